Pages that need to know which of several links or app schemes the device can open have to send one canOpenURL call per URL and then match up a separate reply for each. That is slow and awkward when a page wants to decide, for example, which of a handful of share targets to show. The configuration service should also answer a batch question: given a list of URLs and one callbackId, reply once with whether each URL can be opened. The existing single-URL canOpenURL request and its reply must keep working exactly as they do today.

Today `call` understands exactly one method, canOpenURL. It reads `url` and `callbackId` from the action data. When both are non-empty, it builds a JSONObject with an `update` child holding the callbackId and the boolean from `canUrlBeOpened`, and passes that to `sendUpdate`. Any other method name falls through to a warning log. So a page that wants answers for five URLs has to issue five calls with five callbackIds and then put the five replies back together on its own side.

There is nothing deep behind this. The bridge was built around one URL per request, and the reply-building code sits inline in the single branch. The check itself, `canUrlBeOpened`, already takes a single string and turns every failure into false. That makes it easy to run in a loop: one bad entry cannot abort the others.

I want a second method, canOpenURLs, that takes a `urls` array and a `callbackId` and sends one reply. In that reply the URLs are mapped to their booleans, under a key distinct from the single-URL one: `urlsCanBeOpened`. I keep the reply in the same shape as the existing one, an `update` object with `callbackId` next to the result. That way the page can route it through whatever callback table it already uses for canOpenURL. Like the existing reply, it carries no `path` key. I considered returning an array of booleans in the same order as the input. A map keyed by URL is harder to misread on the page side, though, and it is a plain JSON object, so it serialises the same way everything else here does.

Since both branches now build the same envelope, I pull that into a small private helper that takes the callbackId, a result key and a value, and then calls `sendUpdate`. The canOpenURL branch then becomes a single call to that helper with `"urlCanBeOpened"` and the boolean. The JSON that comes out is the same, because putting a boxed Boolean into a JSONObject serialises as `true` or `false` just as the primitive overload does. The example comment in that branch stays accurate, so I keep it above the helper call. The batch handling itself goes into its own private method, so that `call` stays a flat dispatch on the method name.

For required inputs I mirror the single-URL rules so the two methods behave alike. A missing `urls` key or a missing `callbackId` key makes `getJSONArray` or `getString` throw JSONException. That propagates to the existing catch in `call`, which logs "Method not found on call action" and sends nothing, as a missing key does for canOpenURL today. An empty callbackId gets no reply either, since there would be nothing to tie the answer to. An empty `urls` array is not an error: the page asked about no URLs and gets back an empty map, which is a legitimate, useful answer.

Inside the array I only look at entries that are strings. I read them with `opt` and check with `instanceof String` rather than using `optString`. `optString` would turn a number into its decimal text and a JSON null into the text "null", and then I would be asking the intent handler whether "null" can be opened. Non-string and empty entries are skipped and simply do not appear in the result. Duplicates are checked once: if the map already has a key, I skip it. The answer would be the same anyway, and a JSONObject cannot hold the key twice.

I do not touch `getInitJson`. It is tempting to advertise the new method there, but the init payload's keys are something the page side probably reads by name, and the task does not ask for a new capability flag. The class header comment does describe the only method `call` handles, so it has to be rewritten to mention the batch form. Otherwise it would become false.

No new collaborator is needed. `JSONArray` comes from org.json, which the file already uses for JSONObject and JSONException, so the only new import is that one class. `canUrlBeOpened` stays as it is, including its swallowing of exceptions. The batch loop relies on exactly that behaviour.

For example, take data {"method":"canOpenURL","url":"tel:123","callbackId":"c7"}. Today this sends {"update":{"callbackId":"c7","urlCanBeOpened":X}}, where X is whatever the handler says for tel:123. Afterwards it sends the very same object through the helper. Now take {"method":"canOpenURLs","urls":["tel:123","",5,"tel:123","bogus:x"],"callbackId":"c8"}. Today it logs the "not supported by native viewer" warning and the page hears nothing. Afterwards it sends {"update":{"callbackId":"c8","urlsCanBeOpened":{"tel:123":A,"bogus:x":B}}}, with A and B being the handler's answers. The empty string and the number are dropped, and the repeated tel:123 is checked once.

A test should pin down several things. The single-URL reply is unchanged, key for key. The batch reply carries the callbackId and a map with one entry per distinct non-empty string URL. An empty array yields an empty map rather than silence. A missing `urls` key or an empty callbackId yields no sendUpdate at all. And a URL for which `canHandleUri` throws comes back as false, not as a missing entry. An unknown method name should still only log the warning.

The callers register the service under `getName()` in both mediators, and that name does not change. The constructor and the injected dependencies stay as they are, so the injection adapter that binds ConfigurationApi keeps working without any change.

@@ -2,7 +2,9 @@
  * Answers page JavaScript with fixed app identity values and with whether a given URL can be
  * opened on the device. getInitJson reports the application id, marketing version and viewer
  * version. call handles canOpenURL: it checks the URL through ExternalIntentHandler and sends the
- * result back tagged with the caller's callbackId. Unlike the other services here, the class is
+ * result back tagged with the caller's callbackId. It also handles canOpenURLs, which checks every
+ * string in a urls array and answers once with a map from URL to result, tagged the same way.
+ * Unlike the other services here, the class is
  * not annotated @Singleton.
  */
 package com.prilano.marketing.jsapi;
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,15 +74,13 @@
         String callbackId = action.data.getString("callbackId");
         // Empty values also get no reply, so the page hears nothing back in that case.
         if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-          JSONObject json = new JSONObject();
-          JSONObject update = new JSONObject();
-          update.put("callbackId", callbackId);
-          update.put("urlCanBeOpened", canUrlBeOpened(url));
           // The reply has no path key; only callbackId ties it to the request, e.g.
           // {"update":{"callbackId":"c7","urlCanBeOpened":true}}.
-          json.put("update", update);
-          sendUpdate(json);
+          sendCallbackReply(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
         }
+      } else if (method.equals("canOpenURLs")) {
+        // Batch form: one reply answers every URL in the urls array.
+        handleCanOpenUrls(action.data);
       } else {
         DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
       }
@@ -91,6 +92,32 @@
   // -------------------------------------------------------------------------
   // Private Methods
   // -------------------------------------------------------------------------
+  private void handleCanOpenUrls(JSONObject data) throws JSONException {
+    // urls and callbackId are required, as for canOpenURL; a missing key throws to the catch in
+    // call, which logs it without replying. An empty callbackId also gets no reply.
+    JSONArray urls = data.getJSONArray("urls");
+    String callbackId = data.getString("callbackId");
+    if (Strings.isNullOrEmpty(callbackId)) {
+      return;
+    }
+    // Only non-empty string entries are checked; anything else is left out of the result, and a
+    // repeated URL is checked once. An empty array still gets a reply with an empty map, e.g.
+    // {"update":{"callbackId":"c8","urlsCanBeOpened":{"tel:123":true,"bogus:x":false}}}.
+    JSONObject results = new JSONObject();
+    for (int i = 0; i < urls.length(); i++) {
+      Object entry = urls.opt(i);
+      if (!(entry instanceof String)) {
+        continue;
+      }
+      String url = (String) entry;
+      if (Strings.isNullOrEmpty(url) || results.has(url)) {
+        continue;
+      }
+      results.put(url, canUrlBeOpened(url));
+    }
+    sendCallbackReply(callbackId, "urlsCanBeOpened", results);
+  }
+
   private boolean canUrlBeOpened(String url) {
     // Any exception from Uri.parse or from the handler check is swallowed and reported as false.
     boolean canBeOpened = false;
@@ -100,4 +127,13 @@
     } catch (Exception ignored) {}
     return canBeOpened;
   }
+
+  private void sendCallbackReply(String callbackId, String key, Object value) throws JSONException {
+    JSONObject json = new JSONObject();
+    JSONObject update = new JSONObject();
+    update.put("callbackId", callbackId);
+    update.put(key, value);
+    json.put("update", update);
+    sendUpdate(json);
+  }
 }
